`GetCdnFile` describes one slice of a file, but gives no help with fetching a whole file. Each caller has to work out the following offset, the stopping point and the size of the last piece, and a plain `offset + limit` overflows `Int` near the top of the range. Let callers obtain the successive requests covering a file of known size, optionally from a resume position, step from one request to the next, and learn how many bytes each should yield. Every request should keep the full limit. Reject a non-positive limit or negative start position. Encoding must not change.

`GetCdnFile` holds a `fileToken`, an `offset` and a `limit`, and the file comment describes it as a request for a slice of a file held under a byte token. One object therefore covers one window. Anyone who wants the complete file needs a series of these objects with the same token and an `offset` that moves forward, and nothing in the class expresses that series. The relation between one slice and the next belongs with the request, because it depends only on `offset`, `limit` and the size of the file.

The arithmetic looks trivial, but it has a trap. Both `offset` and `limit` are `Int`, so the natural expression `request.offset + request.limit` is also an `Int`. With an `offset` of 2147352576 and a `limit` of 131072 the true end is 2147483648, one more than `Int.MAX_VALUE`, and the `Int` sum wraps to -2147483648. A loop that compares that value with the file size concludes that there is more to fetch and asks for a negative offset. I want the end of a slice computed once, as a `Long`, so that callers do not have to think about this.

So I start with an `endOffset` property that widens `offset` before adding `limit`. On top of it sits `nextSlice`, which returns null when `endOffset` has reached the file size and otherwise a request with the same token and limit. Narrowing back to `Int` is safe there, because the value has just been found smaller than `fileSize`, which is itself an `Int`. For the example above, `endOffset` is 2147483648, no `Int` file size exceeds it, and the walk ends cleanly.

For the common case I add `slices` to the companion, which builds the first request and lets `nextSlice` produce the rest. I prefer a lazy sequence to a list: a downloader probably sends one request, waits for the reply and then sends another, and it may stop early. An optional `startOffset` covers resuming a partial download, with zero as the default. Returning only bare offsets would be lighter, but every caller would then have to rebuild the request from the token and limit.

Take a file of 300000 bytes and a limit of 131072. Today a caller has to derive the offsets 0, 131072 and 262144 by hand and decide when to stop. With the new function the sequence yields exactly those three requests. The third ends at 393216, which is past the file size, so `nextSlice` returns null. If the caller passes 262144 as the start position, only the third request comes out.

The last slice raises a design question: should its `limit` shrink to the 37856 bytes that remain? I keep the full limit. The server may well have rules about which limits it accepts, and silently sending an odd value that the caller never chose is riskier than asking past the end. The caller still needs to know what to expect, so `bytesWithin` reports how much of the slice lies inside the file: 131072 for each of the first two requests and 37856 for the last. A slice that starts at or beyond the end gives 0 and not a negative count.

A limit of zero would leave the offset where it is, so the walk would never finish, and a negative limit would move backwards. Both `slices` and `nextSlice` therefore reject a limit that is not positive with an `IllegalArgumentException`. `nextSlice` needs its own check because `limit` is a `var` and a request can be constructed directly. `slices` also rejects a negative start. An empty file, or a start at or past the end, is not an error and simply gives an empty sequence.

Because the fields are mutable and each request is derived from the one before it, changing a request in the middle of the iteration would shift everything after it. I state that in the comment rather than copy state defensively. The token array is shared between the requests, which avoids a copy per slice. Nothing I add touches `encodeBody`, `encodedSize` or the constructor id, so the bytes on the wire stay as they are. `Schema.kt` imports this class, and the primary constructor it may rely on keeps its signature.

Tests should pin down the three-slice example with its offsets, limits and byte counts, and a file whose size is an exact multiple of the limit, which must not produce an extra empty slice: 262144 bytes at 131072 gives two requests. They should also cover the resumed walk, the empty file, the slice ending at 2147483648, and the exceptions for a zero limit and a negative start.

@@ -3,6 +3,9 @@
  * offset and limit, and the companion reads the same three fields back in that order.
  * decodeResponse hands the reply to CdnFile's decoder. encodedSize has to match what encodeBody
  * and the constructor id write.
+ *
+ * slices and nextSlice produce the successive requests that cover a whole file. They only choose
+ * offsets and have no effect on how a single request is encoded.
  */
 package com.mimezo.net.schema.upload
 
@@ -11,6 +14,10 @@
 import com.mimezo.tgnet.AbstractSerializedData
 import java.util.Objects
 
+/**
+ * Asks for up to [limit] bytes of the file, starting at [offset]. To fetch a whole file, take the
+ * requests from [Companion.slices], or step from one request to the next with [nextSlice].
+ */
 class GetCdnFile(
     var fileToken: ByteArray,
     var offset: Int,
@@ -18,6 +25,24 @@
 ) : TlFunctionSingleton {
     companion object : TlMessageDecoder<GetCdnFile> {
         override val constructor: Int = 0x2000BCC3
+
+        /**
+         * Requests that together cover a file of fileSize bytes from startOffset to its end, in
+         * ascending order. The sequence is empty when there is nothing left to fetch. Each request
+         * is derived from the one before it, so do not modify a request while still iterating.
+         */
+        fun slices(
+            fileToken: ByteArray,
+            fileSize: Int,
+            limit: Int,
+            startOffset: Int = 0
+        ): Sequence<GetCdnFile> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+            if (startOffset >= fileSize) return emptySequence()
+            val first = GetCdnFile(fileToken, startOffset, limit)
+            return generateSequence(first) { it.nextSlice(fileSize) }
+        }
 
         /**
          * Fields are read in the order encodeBody writes them, and the !! throws a
@@ -38,6 +63,18 @@
         stream.writeInt32(limit)
     }
 
+    /** Position just past this slice. A Long, because offset + limit can exceed Int.MAX_VALUE. */
+    val endOffset: Long get() = offset.toLong() + limit
+
+    /**
+     * Number of bytes of this slice that lie inside a file of fileSize bytes. This is less than
+     * limit when the slice runs past the end of the file, and 0 when it starts there or later.
+     */
+    fun bytesWithin(fileSize: Int): Int {
+        val end = minOf(endOffset, fileSize.toLong())
+        return (end - offset).coerceAtLeast(0L).toInt()
+    }
+
     override val encodedSize: Int get() {
         var size = 0
         // Byte string: length prefix and data, plus the remainder term
@@ -56,6 +93,18 @@
 
     override fun decodeResponse(stream: AbstractSerializedData): CdnFile {
         return CdnFile.unsafeDecodeFull(stream)
+    }
+
+    /**
+     * The request for the slice that follows this one in a file of fileSize bytes, or null if this
+     * slice already reaches the end. The limit is kept as it is, even for the last slice.
+     */
+    fun nextSlice(fileSize: Int): GetCdnFile? {
+        // Without a positive limit the offset would never advance
+        require(limit > 0) { "limit must be positive: $limit" }
+        val nextOffset = endOffset
+        if (nextOffset >= fileSize) return null
+        return GetCdnFile(fileToken, nextOffset.toInt(), limit)
     }
 
     override val constructor: Int get() = Companion.constructor
